With alpha enabled, the colour preview in the picker does not show the colour actually being picked. The strip is painted straight onto the dialog, so a translucent colour blends with whatever background the dialog theme happens to use. A fully transparent colour looks like an empty strip. Users should see how the chosen colour looks over both light and dark content.

The constructor makes a single plain View, mPreview, and adds it straight to the vertical layout with a height of 120. Every slider move and the initial setup call mPreview.setBackgroundColor(getColor()). For opaque colours that is fine. But getColor includes the alpha bar's value, and the one known caller builds the dialog with supportsAlpha set to true. A translucent colour drawn this way is composited over the dialog's own window background. That background depends on the theme, so the same colour looks different on different devices and themes. At alpha 0 the strip shows nothing at all, which cannot be told apart from the dialog body. The preview's whole job is to show the colour, and with alpha it fails to.

The fix is to give the preview a fixed, known backdrop. I put mPreview inside a FrameLayout. Under it sits a horizontal LinearLayout with one white half and one black half, split by equal weights. mPreview stays a match-parent child painted on top. The strip then shows the colour over light content on the left and over dark content on the right, and the result no longer depends on the theme. I keep mPreview as the same single view with the same setBackgroundColor calls. The listener and the initial paint stay untouched, and the fix is limited to how the strip is built. A checkerboard drawable would also work, but it needs a custom drawable or a resource. Two solid halves only need the views and Color constants the file already uses, plus a FrameLayout import.

Two examples. At 0x80FF0000, the present strip shows red blended with the theme's background, a different shade on light and dark themes. With the backdrop it shows pink-ish red on the white half and dark red on the black half on every theme. At 0x00000000, the present strip is blank. With the backdrop it shows plain white and black halves, so it is clear that nothing is painted.

Opaque colours cover both halves completely, so they look exactly as before. This includes every colour picked with supportsAlpha false, since that path pins the alpha bar at 255. The strip keeps the same width (match parent) and the same height of 120, which now belongs to the frame. Both children fill the frame. The sliders below are unaffected, and getColor and the OK and cancel paths do not change, so the caller gets the same colours as today.

A test should check three things. First, that mPreview's parent is a frame whose first child has a white and a black half at equal weight. Second, that an opaque initial colour still leaves mPreview's background equal to getColor. Third, that moving the alpha bar still repaints mPreview with the new value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -34,8 +35,22 @@
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The preview sits over a white half and a black half, so a translucent colour is shown
+		// as it looks on light and on dark content instead of blending into whatever background
+		// the dialog theme uses; alpha 0 then shows the bare halves rather than an empty strip.
+		FrameLayout previewFrame = new FrameLayout(context);
+		LinearLayout backdrop = new LinearLayout(context);
+		backdrop.setOrientation(LinearLayout.HORIZONTAL);
+		View light = new View(context);
+		light.setBackgroundColor(Color.WHITE);
+		backdrop.addView(light, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		View dark = new View(context);
+		dark.setBackgroundColor(Color.BLACK);
+		backdrop.addView(dark, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		previewFrame.addView(backdrop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mPreview = new View(context);
-		layout.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		previewFrame.addView(mPreview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(previewFrame, LinearLayout.LayoutParams.MATCH_PARENT, 120);
 		int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
 		for (int i = 0; i < 4; i++) {
 			mBars[i] = new SeekBar(context);
